The mixed feed identifies each kind of row by a bare number, chosen in one place and matched again in another, so the two sides agree only if whoever edits them remembers what each number means. A number chosen without a matching layout does not give a harmless empty row, as the comment suggests; it tries to build a row around no view at all. Make the row kinds readable and easy to extend, and make an unmatched kind show as a blank row that takes no space. Existing rows must keep their numbers, layouts and behaviour.

The adapter splits one decision across two methods. getItemViewType looks at the item's class and returns a literal, and onCreateViewHolder compares its argument with the same literals to pick a layout and a holder. Nothing ties the two sides together except the digits themselves, so reading either method means keeping the other one open.

The literals are also hard to follow in order. The chain in onCreateViewHolder tests 1, 3, 4, then 2 or 10, then 6, 7, 9, 5, 8 and 11. Types 1 and 8 sit at opposite ends of it although they inflate the same layout and build the same MasterViewHolder with the same layoutMode. Anyone changing how that card is created has to notice that there are two copies.

There is a sharper problem at the end of the chain. The comment says a type with no branch ends in EmptyHolder, whose bind does nothing, which sounds like a safe fallback. But EmptyHolder's constructor calls super(null). onCreateViewHolder returns a ContentViewHolder as a RecyclerView.ViewHolder, so ContentViewHolder is a subclass of it and probably hands its argument straight up, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. The fallback would therefore fail before bind is ever reached.

No current item gets there. The values getItemViewType can return are 1, 2, 3, 4, 6, 7, 8, 9 and 11, and each of them has a branch. The trap is for the next row kind: somebody returns 12 from the first method, forgets the second, and the feed crashes while creating the row, with a message about a null view that says nothing about the missing branch.

I want each row kind to have one name that both methods use. Private int constants are enough, because RecyclerView already deals in ints and nothing outside the adapter needs the names for this. An enum carrying a layout and a factory for each kind would join the two halves even more tightly, but two of the holders are inner classes that need the adapter instance, and MasterViewHolder needs layoutMode, so each entry would need its own method body. That is more machinery than eleven kinds deserve.

The numeric values stay exactly as they are. RecyclerView pools recycled holders by this number, and other code may compare the result of getItemViewType with a literal; I would have to check that before renumbering, and renumbering gains nothing. So the gaps in meaning and the slightly random order survive, but now each number is explained by its name.

For creation I prefer a switch over the chain of comparisons. It lets the two master types share one body by stacking their labels, and the same works for the two live types, where the second constructor argument is still true only for type 10. A switch also makes the compiler refuse two labels with the same value, so giving a new kind a number that is already taken fails at build time as soon as it has its own case. In the present chain the earlier branch would silently win.

Every branch today repeats the same inflate call with the parent and false for attaching to the root. I pull that into one small static helper taking the parent and the layout resource. The arguments to inflate stay the same, so the layout params each row takes from its parent are unchanged. The local Context variable goes away with the repetition, and so does its import, since nothing else needs it.

Types 5 and 10 have holders but getItemViewType never returns them. I keep both, with a comment saying so. Dropping them would be a separate decision about whether those rows are still wanted, and it does not help the problem here. I also leave the stray items.get(position) statement before the ItemList check alone, because it has no bearing on how rows are named or built.

For the fallback I give EmptyHolder a real view: a plain View with layout params of match-parent width and zero height. The height has to be set explicitly, because a bare View measured with an at-most limit fills the space offered, which could leave a large gap in some layout managers. Reusing the empty master-list layout was tempting, since unknown item classes already get it through type 6, but that layout is for an item the adapter does not recognise. A kind that merely lacks a case should not put an empty state in the middle of a feed.

This changes EmptyHolder's constructor from no arguments to one View. The class is public, so in principle other code could construct it, but the no-argument form passes null to its superclass and so probably never produces a usable holder. A quick search for other constructions is still worthwhile. The name and the bind method stay, and the holder is still a ContentViewHolder, which matters because onBindViewHolder casts every holder to that type.

Two inputs show the difference. A ConsultantInfo with discountCode 2 gives type 8 today and a MasterViewHolder on master_brief_item_layout; under the new lines it gives TYPE_MASTER_DISCOUNT_2, still 8, with the same holder and layout. Creating a holder for type 12 today runs down the whole chain to new EmptyHolder() and super(null); afterwards it reaches the default case and returns an EmptyHolder around a view of height 0.

The holder classes must survive the rewrite as well as the numbers. The grid item decoration decides whether a row spans the full width by testing for SwitchBannerHolder, so type 3 has to keep producing that class, while type 11 keeps SwitchPagerViewHolder on the same banner layout. Merging those two because they share a layout would be wrong. I also need to mend the comments that spoke of type 8, type 11 and type 6 by number, and the file header, which calls the result a numeric type.

A test should pin the mapping from both ends. For getItemViewType: discountCode 2 gives 8 and any other value gives 1, an ActivityHolder gives 9 only with a non-null activity whose serviceTimes is above 0 and 7 otherwise, and an unknown class or a position past the end gives 6. For onCreateViewHolder, each of 1 to 11 should yield the holder class it yields today, and a number outside that range should yield an EmptyHolder whose itemView is non-null with a layout height of 0. That last check is the one that would fail on the present code.

@@ -1,13 +1,13 @@
 /*
  * Builds a mixed feed from one list of items of different classes. getItemViewType maps each
- * item's class, and for two classes one of its fields, to a numeric type. onCreateViewHolder maps
- * that type to a layout and holder, and onBindViewHolder passes the item to the holder's bind.
+ * item's class, and for two classes one of its fields, to one of the TYPE_ constants.
+ * onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder passes the item
+ * to the holder's bind.
  * hiddenItems holds entries appended only after the fold row's view-more button is tapped.
  * layoutMode is handed to every MasterViewHolder when it is created.
  */
 package app.adapter2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,23 @@
 import mastercard.MasterViewHolder;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
+    // Row types: getItemViewType returns them and onCreateViewHolder builds their holders. Each
+    // value must stay unique, because RecyclerView recycles holders by it.
+    // TYPE_LIST_TITLE and TYPE_LIVE_ALT have a holder, but getItemViewType never returns them.
+    private static final int TYPE_MASTER = 1;
+    private static final int TYPE_LIVE = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_FOLD = 4;
+    private static final int TYPE_LIST_TITLE = 5;
+    private static final int TYPE_EMPTY = 6;
+    private static final int TYPE_CATEGORY_TITLE = 7;
+    // A ConsultantInfo whose discountCode is 2.
+    private static final int TYPE_MASTER_DISCOUNT_2 = 8;
+    private static final int TYPE_FIRST_CONSULTATION = 9;
+    // Same layout as TYPE_LIVE, but its holder is created with true as the second argument.
+    private static final int TYPE_LIVE_ALT = 10;
+    private static final int TYPE_SWITCH_PAGER = 11;
+
     public ArrayList items = new ArrayList<>();
     /**
      * Appended to the end of items by the view-more click; nothing here removes entries from it
@@ -62,30 +79,33 @@
         if (position < items.size()) {
 
             if (items.get(position) instanceof ConsultantInfo) {
-                // Both results build a MasterViewHolder from the same layout, e.g. discountCode 2
-                // gives type 8 and any other value gives type 1.
-                return ((ConsultantInfo) items.get(position)).discountCode == 2 ? 8 : 1;
+                // Both results build a MasterViewHolder from the same layout; discountCode 2 only
+                // gives the card a type of its own.
+                return ((ConsultantInfo) items.get(position)).discountCode == 2
+                        ? TYPE_MASTER_DISCOUNT_2 : TYPE_MASTER;
 
             } else if (items.get(position) instanceof LiveInfoList) {
-                return 2;
+                return TYPE_LIVE;
             } else if (items.get(position) instanceof ActivityHolder) {
                 // A null activity or no first-consultation service times falls back to the plain category
                 // title.
-                return ((ActivityHolder) items.get(position)).activity != null && ((ActivityHolder) items.get(position)).activity.serviceTimes > 0 ? 9 : 7;
+                return ((ActivityHolder) items.get(position)).activity != null
+                        && ((ActivityHolder) items.get(position)).activity.serviceTimes > 0
+                        ? TYPE_FIRST_CONSULTATION : TYPE_CATEGORY_TITLE;
             } else if (items.get(position) instanceof BannerList) {
-                return 3;
+                return TYPE_BANNER;
             } else if (items.get(position) instanceof FoldItem) {
-                return 4;
+                return TYPE_FOLD;
             }
             items.get(position);
-            // ItemList entries get type 11, a SwitchPagerViewHolder on the banner layout.
+            // ItemList entries get a SwitchPagerViewHolder on the banner layout.
             if (items.get(position) instanceof ItemList) {
-                return 11;
-            }
-        }
-        // Unknown item classes and out-of-range positions both fall back to type 6, the empty
-        // master-list layout.
-        return 6;
+                return TYPE_SWITCH_PAGER;
+            }
+        }
+        // Unknown item classes and out-of-range positions both fall back to the empty master-list
+        // layout.
+        return TYPE_EMPTY;
     }
 
 
@@ -101,63 +121,50 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        ContentViewHolder holder;
-        // Each view type needs a branch here; a type with no branch ends in EmptyHolder, whose
-        // bind does nothing.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.master_brief_item_layout, parent, false);
-            holder = new MasterViewHolder(view, layoutMode);
-
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.template_switch_banner_item, parent, false);
-            holder = new SwitchBannerHolder(view);
-
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.template_fold_item, parent, false);
-            holder = new ViewMoreHolder(view);
-
-        } else if (viewType == 2 || viewType == 10) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_live_new_holder_layout, parent, false);
-            holder = new LiveRecyclerViewHolder(view, viewType == 10);
-
-        } else if (viewType == 6) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_master_list_empty, parent, false);
-            holder = new EmptyViewHolder(view);
-        } else if (viewType == 7) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_category_title_item, parent, false);
-
-            holder = new EmptyViewHolder(view);
-        } else if (viewType == 9) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_first_consulation_title_item, parent, false);
-            holder = new FirstConsultationViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(context)
-                    .inflate(R.layout.home_list_title_item, parent, false);
-            holder = new EmptyViewHolder(view);
-        } else if (viewType == 8) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.master_brief_item_layout, parent, false);
-            holder = new MasterViewHolder(view, layoutMode);
-
-        } else if (viewType == 11) {
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.template_switch_banner_item, parent, false);
-
-            holder = new SwitchPagerViewHolder(view);
-        } else {
-
-            holder = new EmptyHolder();
-        }
-
-        return holder;
+        // Each TYPE_ constant needs a case here, and each case must return a ContentViewHolder,
+        // which onBindViewHolder casts to.
+        switch (viewType) {
+            case TYPE_MASTER:
+            case TYPE_MASTER_DISCOUNT_2:
+                return new MasterViewHolder(
+                        inflateRow(parent, R.layout.master_brief_item_layout), layoutMode);
+            case TYPE_LIVE:
+            case TYPE_LIVE_ALT:
+                return new LiveRecyclerViewHolder(
+                        inflateRow(parent, R.layout.home_live_new_holder_layout),
+                        viewType == TYPE_LIVE_ALT);
+            case TYPE_BANNER:
+                return new SwitchBannerHolder(
+                        inflateRow(parent, R.layout.template_switch_banner_item));
+            case TYPE_SWITCH_PAGER:
+                return new SwitchPagerViewHolder(
+                        inflateRow(parent, R.layout.template_switch_banner_item));
+            case TYPE_FOLD:
+                return new ViewMoreHolder(inflateRow(parent, R.layout.template_fold_item));
+            case TYPE_LIST_TITLE:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.home_list_title_item));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.home_master_list_empty));
+            case TYPE_CATEGORY_TITLE:
+                return new EmptyViewHolder(inflateRow(parent, R.layout.home_category_title_item));
+            case TYPE_FIRST_CONSULTATION:
+                return new FirstConsultationViewHolder(
+                        inflateRow(parent, R.layout.home_first_consulation_title_item));
+            default:
+                // A type without a case becomes a blank row of zero height.
+                View blankRow = new View(parent.getContext());
+                blankRow.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyHolder(blankRow);
+        }
+    }
+
+
+    /**
+     * Inflates a row with the parent's layout params, without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
@@ -228,8 +235,9 @@
 
     public final class EmptyHolder extends ContentViewHolder {
 
-        public EmptyHolder() {
-            super(null);
+        // The view must not be null: RecyclerView refuses a holder without one.
+        public EmptyHolder(View itemView) {
+            super(itemView);
         }
 
 
